The reservation detail page loads its data without saying so. If the request fails, the page stays blank, the price stays 0, and the user is never told or offered another try. After a visit to the payment screen the page still shows the old reservation state. Show that the first load is running, and let the user back out of it. When it fails, say so and offer a retry or a way back. On return from payment, bring the page up to date without losing the reading position; if that fails, keep the content and say it may be outdated. Answers that arrive too late must not touch the page.

The page depends on a single answer from the detail endpoint, and today it only handles the good outcome. The failure callback in getPreListDetail is empty, and its own comment spells out the result: every view stays as inflated and the price stays at 0. Nothing on screen separates a request that is still running from one that has already died, and the user has no way to ask again short of leaving and reopening the page.

The second gap is the trip to payment. The buy tap builds an intent for PaymentActivity, adds the id and the price, calls startActivity and does nothing else. When the user comes back, this activity is normally still alive and simply resumes with the views it had. There is no onResume here that reacts to the return, so a reservation that has just been completed probably still reads as reservable until the page is opened again.

The two belong together, because both need the page to know where it stands: has any detail been shown yet, and is the request now running the first one or a repeat? A boolean for the first question is enough to pick the right behaviour for the second. Before any detail has been shown, loading and failing concern the whole page. Afterwards, a request is only a refresh and must not take away what the user is reading.

For the first load I want something that covers the page rather than a text on the buy bar. The bar passes whatever price the field holds, and that is 0 until an answer arrives, so a modal progress dialog also keeps the user from walking into payment with an empty price. I leave the tap handler's intent exactly as it is, with the same String id and int price. Disabling the bar would be the other route, but it would leave the rest of the page blank and unexplained.

Cancelling that dialog has to mean something. If back merely closed it, the user would be left on the blank page that is the problem in the first place. So cancelling closes the activity, which is what back would have done without the dialog. Hiding the dialog when an answer arrives goes through dismiss, which does not trigger the cancel listener, so a successful load cannot close the page by accident.

When the first load fails, a dialog with a retry and a return button fits the platform and needs no layout change. The texts can sit in the code, as the bar's captions already do. I build this dialog afresh for each failure instead of keeping one instance. An AlertDialog dismisses itself after a button click, and if a retry failed immediately, a reused instance could be shown and then closed by that pending dismissal.

For the return from payment I considered startActivityForResult, but that relies on PaymentActivity setting a result, which would have to be checked and perhaps changed. A flag set after startActivity and consumed in onResume needs no cooperation. The very first onResume finds the flag false, so opening the page still sends only one request. Reloading on every resume would be simpler, but it would also ask the server again after every glance at another app, for no clear gain.

Repeated answers make an old assumption in the bar's rendering false. With isReserve at 1 the price is hidden; with isReserve at 0 only the caption and background are set. That was fine while one answer was rendered once. If a first answer says 1 and a later one says 0, the present branch would give a bar reading 预 约 with no price. The 0 branch therefore has to make the price visible again, and the comment about other values must say that the bar stays as it stands, not as inflated.

The list needs care too. Each successful answer attaches a new adapter, and that sends a RecyclerView back to its top. On a first load nobody notices, but on a refresh someone halfway down the content would lose their place. I take the layout manager's saved state before attaching the adapter and hand it back afterwards when a detail was already on the page. Keeping one adapter and calling setList again is tempting, but I would first have to check whether setList replaces the items or appends to them.

With more than one request possible, order matters. Suppose request 1 is slow and request 2 is sent after it: if 2 answers first, the late answer to 1 would overwrite newer data. Giving each request a number and comparing it with the latest drops the older one. Raising the number in onDestroy makes every outstanding answer stale, and the isFinishing check covers the short stretch between finish and destruction, when showing a dialog would be pointless or worse.

The threading of the failure callback deserves a thought. The success callback already sets an adapter directly, so it presumably runs on the main thread. The failure callback has never touched a view, so nothing there tells me the same holds for it, and OkHttp itself delivers failures on a worker thread. Wrapping the body in runOnUiThread settles this either way, since it runs at once when already on the main thread. Both dialogs also have to be dismissed in onDestroy so that no window outlives its activity.

As an example, take an opening with id 7 and no network. Under the present lines reserveId 7 is posted, onFailure does nothing, and the user faces an empty page whose bar would send price 0. Under the new ones the progress dialog appears, the failure replaces it with the message, and the retry posts reserveId 7 again. Now take a page that loaded with price 30 and isReserve 0, where the user pays and returns. Today the bar still reads 预 约. With the refresh, an answer with isReserve 1 turns it into 已 预 约, and the content stays at the same position.

If that refresh fails, the earlier detail is still worth more than a dialog across the page, so it stays and a toast says that it may be out of date. There is one limit I accept: if the server records the reservation only some time after the payment screen closes, the refresh can still see the old state. Polling for it would be guesswork from this side.

A test should pin down that a failed first load shows the dialog and that its retry sends a second request, while cancelling finishes the activity. It should also cover a resume after a buy tap sending exactly one more request, a plain first resume sending none beyond the initial one, isReserve going from 1 to 0 bringing the price back, and an overtaken answer leaving the views alone. LiveBroadcastSearchActivity opens this page through a plain intent, and its test sets the activity up with Robolectric; neither needs anything different, because the extras and the public methods keep their shape.

@@ -4,12 +4,20 @@
  * fills the cover, avatar, texts and content list, and the price is stored in a field. A tap on
  * the buy bar passes that price and the id to PaymentActivity. The share button builds a share
  * whose links carry the user id read from the "USER" preferences.
+ *
+ * Until the first detail has arrived the page is covered by a progress dialog, or by a dialog
+ * offering a retry when the request failed. After a visit to PaymentActivity the detail is
+ * requested again, and the page keeps its content while that refresh runs or when it fails.
  */
 package com.dranorio.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,6 +68,14 @@
     private int price;
     private int buyId;
     private SharedPreferences sp = null;
+    // True once a detail has been shown; every later request is only a refresh.
+    private boolean detailLoaded = false;
+    // Set by the buy tap, so that the return from the payment screen triggers a refresh.
+    private boolean refreshOnResume = false;
+    // Number of the latest request. Answers to any other request are dropped.
+    private int requestNumber = 0;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,28 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the detail, so only a
+        // return from the payment screen asks again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPreListDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every answer still under way outdated.
+        requestNumber++;
+        hideLoading();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -172,6 +211,8 @@
                 intent.putExtra("id", "" + id);
                 intent.putExtra("price", price);
                 startActivity(intent);
+                // The payment may change the reservation state, so it is read again on return.
+                refreshOnResume = true;
 
             }
         });
@@ -180,6 +221,12 @@
     }
 
     public void getPreListDetail() {
+
+        final int number = ++requestNumber;
+        // A refresh runs silently behind the content that is already on the page.
+        if (!detailLoaded) {
+            showLoading();
+        }
 
         RequestParams requestParams = new RequestParams();
         // The detail endpoint takes the reservation id under the key "reserveId".
@@ -188,6 +235,11 @@
         FinalHttp.post(FinalApi.getPreListDetail, requestParams, new OKCallBack<PreListDetailBean>() {
             @Override
             public void onSuccess(PreListDetailBean result) {
+
+                if (isOutdated(number)) {
+                    return;
+                }
+                hideLoading();
 
 
                 // The cover loads the image value as returned, with no placeholder options. The
@@ -225,8 +277,9 @@
 
 
                 // When isReserve is 1, the bar reads as already reserved, the price is hidden and
-                // the background changes. When it is 0, the bar reads as reservable. Any other
-                // value leaves the bar as inflated.
+                // the background changes. When it is 0, the bar reads as reservable and the price
+                // is shown again, since an earlier answer may have hidden it. Any other value
+                // leaves the bar as it stands.
                 if (result.getData().getIsReserve() == 1) {
 
                     tvBuy.setText("已 预 约");
@@ -236,6 +289,7 @@
                 } else if (result.getData().getIsReserve() == 0) {
 
                     tvBuy.setText("预 约");
+                    tvMoney.setVisibility(View.VISIBLE);
                     llBuy.setBackgroundResource(R.drawable.yellow_fillet_shape);
 
                 }
@@ -246,19 +300,95 @@
                 // A new adapter is built and attached on every successful response.
                 PreListDetailAdapter adapter = new PreListDetailAdapter(PreListDetailActivity.this);
                 adapter.setList(list);
+                // Attaching an adapter sends the list back to its top, so a refresh carries the
+                // reading position over.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
-
-
-            }
-
-            // A failed request leaves every view as inflated and the price at 0.
+                if (detailLoaded) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+
+                detailLoaded = true;
+            }
+
+            // A failed first load offers a retry. A failed refresh leaves the content and the
+            // price of the last successful response in place.
             @Override
             public void onFailure(Call call, IOException e) {
 
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(number)) {
+                            return;
+                        }
+                        hideLoading();
+                        if (detailLoaded) {
+                            Toast.makeText(PreListDetailActivity.this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    // An answer is outdated when a later request was sent or when the page is on its way out.
+    private boolean isOutdated(int number) {
+        return number != requestNumber || isFinishing();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(leaveOnCancel());
+        }
+        loadingDialog.show();
+    }
+
+    // dismiss does not reach the cancel listener, so hiding the dialog keeps the page open.
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // The dialog is built anew each time, because a clicked button still dismisses its own dialog
+    // after the retry has started.
+    private void showLoadFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreListDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    // Without a detail there is nothing to see behind the dialogs, so cancelling one of them
+    // closes the page.
+    private DialogInterface.OnCancelListener leaveOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+    }
+
 }
